The leaderboard screen can show the outcome of a load that is no longer the current one. If its view is built again while an earlier load is still running, both loads write to the same screen. A late failure of the older one then hides a good list behind the error view, and a ranked list can be paired with a rank from the other load. Only the most recent load should decide what the user sees, including the "Something went wrong!" message, and list and rank should always come from the same load. An outdated load should also stop asking for a rank.

The screen loads in two steps: the ranked list first, then the active user's rank from the list's success callback. What joins the steps is the `rewards` field. The list callback casts the response into it and calls `getLeaderBoardRank()`, which takes no arguments, and `updateUI` later reads the field when the rank arrives. That is sound as long as exactly one load is running for the life of the fragment.

Nothing guarantees that. The class comment says `onCreateView` starts the requests, and a fragment instance can go through view creation more than once. `LeaderboardActivity` creates these fragments through `newInstance` and has a view pager, so a page swiped away and back probably gets a new view on the same instance. `getLeaderBoards` then builds a fresh request while the callbacks of the previous one are still alive, and those callbacks refer to the fragment's fields, not to the view they were started for.

The worst case is a late failure. Say load 1 is slow, the view is rebuilt, and load 2 finishes both steps and puts its list on screen. Load 1 then fails. Under the present lines its `onFailure` runs `setVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)` with no condition, so the visible list disappears behind the error view. With the new lines the runnable compares its own number, 1, with `currentLoad`, which is 2, and does nothing, so the list stays.

The second case is a mixed pair. Load 1 stores list A and asks for its rank; before that answer is back, load 2 stores list B in the same field. When load 1's rank arrives, say 7, the present code draws B with rank 7, although 7 was fetched to go with A. In the new code load 1's rank callback holds A itself and also finds that 1 is not 2, so it draws nothing. Load 2 goes on to draw B with its own rank, say 4.

I solve it by numbering the loads. `getLeaderBoards` raises `currentLoad` and hands the value to the list request, whose callback passes it on to the rank request together with the list it received. Clearing the field at the start of each load would be smaller, but it would not help: an old callback could still fill it a moment later, and an old failure would still switch the views. Cancelling the earlier request would be attractive too, but nothing in these lines offers a way to do that, so ignoring its outcome is the dependable choice.

The comparison that protects the views has to sit inside the posted runnables and not before `runOnUiThread`. A check made on the callback's thread could pass, and a new load could begin before the runnable gets its turn. Fragment views are created on the UI thread, so the number changes there, and a check made on that same thread cannot be overtaken. The list callback makes one extra check where it runs, purely to avoid asking for a rank nobody will use. That read may come from another thread, so the field is volatile. If that check narrowly misses a change, the only cost is one needless request, because the later check still discards the result.

The rank failure needs slightly more than the list failure. Today it calls `showSnackBar` before it posts the visibility change, so an outdated load would still announce "Something went wrong!" over a healthy screen. I move that call into the runnable, behind the same comparison. For the current load the message and the error view still both appear, with the message now raised from the UI thread alongside the view change.

`getLeaderBoardRank()` is public, so I keep it with its signature in case something else calls it. It now asks for the rank of the list last handed to `updateUI`, under the current number. For that to hold, `updateUI` takes the list as a parameter and assigns `rewards` itself, so the field changes only when a load is really being displayed. The rest of that method can go on reading `this.rewards`, and a null or empty list still fails its opening condition. The class comment and the field's comment describe the old hand-over, so both need new wording.

One thing I still have to check is how the request layer treats two identical calls in flight. If it answered only the first callback, the newer load would never hear back, and the progress bar would stay up now that the older answer is discarded. Each load builds its own `CarIQAPI` with its own callback, so I expect each to be answered, but that is an inference.

A test should create the view twice with a controllable reward service and pin three orders: load 2 succeeds and then load 1 fails, which must leave the list visible and raise no message; load 1's list arrives after load 2 has begun, which must trigger no rank request; and load 1's rank arrives after load 2's list, which must draw nothing. A single undisturbed load should still end in the list, and a failure of either of its steps in the error view.

@@ -2,8 +2,9 @@
  * Shows a weekly leaderboard for one reward type in a RecyclerView. onCreate reads the reward
  * definition from the arguments. onCreateView builds the views and shows the progress bar, then
  * starts two requests in sequence: first the ranked list, then, only after the list succeeds, the
- * active user's own rank. The rank callback posts updateUI to the UI thread, and updateUI uses the
- * list stored by the first request. Any failure switches the screen to the error view.
+ * active user's own rank. The rank callback posts updateUI to the UI thread, together with the list
+ * that the first request of the same load returned. Any failure switches the screen to the error
+ * view. Each load has a number, and the outcome of any load but the latest is ignored.
  */
 package com.pelteria.mobility.cariqlib.ui.fragments;
 
@@ -56,10 +57,15 @@
     private Object basicAuth;
     private RewardInterface rewardInterface;
     /**
-     * Filled by the list request's callback and read later by updateUI, so the rank request must
-     * not start before it is set.
+     * The list last handed to updateUI. A load that is still running carries its own list from
+     * callback to callback and does not touch this one.
      */
     private List<RewardResponseModel> rewards;
+    /**
+     * The number of the latest load. It changes on the UI thread only, but request callbacks may
+     * read it from other threads.
+     */
+    private volatile int currentLoad = 0;
     private ErrorView evError;
     private ProgressBar pbLoading;
     private TextView tvLeaderboardHeader;
@@ -144,31 +150,37 @@
      */
     private void getLeaderBoards() {
         ArrayList<CarIQAPI> carIQAPIList = new ArrayList<>();
-        carIQAPIList.add(getLeaderBoardByType(reward.getType(), count));
+        // A new number makes every load that is still running outdated.
+        currentLoad++;
+        carIQAPIList.add(getLeaderBoardByType(reward.getType(), count, currentLoad));
 
         executeAPI(carIQAPIList);
     }
 
-    private CarIQAPI getLeaderBoardByType(final String type, final Integer count) {
+    private CarIQAPI getLeaderBoardByType(final String type, final Integer count, final int load) {
         // The service method name and its arguments (auth header, type, count) are passed to
         // APIDefinition, and CarIQAPI runs it with CacheStorage.
         APIDefinition apiDefinition = new APIDefinition(rewardInterface, "getLeaderboardByType", basicAuth, type, count);
         CarIQAPI carIQAPI = new CarIQAPI(apiDefinition, new APICallback() {
             @Override
             public void onCall(Object response) {
-                // Stores the raw response as the list, then starts the rank request without
-                // switching threads, because only UI changes need the UI thread.
-                rewards = (List<RewardResponseModel>)response;
-                getLeaderBoardRank();
+                // Hands the list on to the rank request without switching threads, because only UI
+                // changes need the UI thread. An outdated load ends here.
+                if (load == currentLoad) {
+                    getLeaderBoardRank(load, (List<RewardResponseModel>)response);
+                }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // UI changes from this callback are posted to the UI thread.
+                // UI changes from this callback are posted to the UI thread. The load is compared
+                // there, so that no newer load can start between the check and the change.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                        if (load == currentLoad) {
+                            setVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -179,15 +191,22 @@
 
 
     /**
-     * The second step; it is called only after the list has been stored in rewards.
+     * Requests the rank again for the list that was last displayed.
      */
     public void getLeaderBoardRank() {
+        getLeaderBoardRank(currentLoad, rewards);
+    }
+
+    /**
+     * The second step; it is called with the list that the first step of the same load returned.
+     */
+    private void getLeaderBoardRank(int load, List<RewardResponseModel> loadedRewards) {
         ArrayList<CarIQAPI> carIQAPIList = new ArrayList<>();
-        carIQAPIList.add(getLeaderBoardRank(reward.getType()));
+        carIQAPIList.add(getLeaderBoardRank(reward.getType(), load, loadedRewards));
         executeAPI(carIQAPIList);
     }
 
-    private CarIQAPI getLeaderBoardRank(final String type) {
+    private CarIQAPI getLeaderBoardRank(final String type, final int load, final List<RewardResponseModel> loadedRewards) {
         APIDefinition apiDefinition = new APIDefinition(rewardInterface, "getLeaderboardRankByType", basicAuth, type);
         CarIQAPI carIQAPI = new CarIQAPI(apiDefinition, new APICallback() {
             @Override
@@ -198,18 +217,22 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateUI(rewardModel);
+                        if (load == currentLoad) {
+                            updateUI(loadedRewards, rewardModel);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception exception) {
-                showSnackBar("Something went wrong!", null, null);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                        if (load == currentLoad) {
+                            showSnackBar("Something went wrong!", null, null);
+                            setVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -217,7 +240,8 @@
         return carIQAPI;
     }
 
-    private void updateUI(RewardResponseModel rewardModel) {
+    private void updateUI(List<RewardResponseModel> loadedRewards, RewardResponseModel rewardModel) {
+        this.rewards = loadedRewards;
         if (this.rewards != null && this.rewards.size() > 0) {
             setVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
             // If the user's rank is beyond the requested count, the adapter is told so; for
